The ParentKey check for grids in sub-detail containers looks only at the container's root and, when that root is a panel, at the panel's direct components. A grid or embedded form placed one panel deeper is passed over without a word, so a missing ParentKey there goes unnoticed. Whoever registers the check should be able to ask for panels at any depth to be searched, for embedded forms and grids alike, with the rule that skips host grids sharing a key with an embedded grid applied there too. Created as it is today, the check must report exactly what it reports now.

The check gathers two lists per form, embeds and grids, and both come from the same walk over the sub-details. For each one it takes the root; if the root is itself an embed or a grid it is added, and if the root is a MetaPanel the panel's component array is filtered for that type. Nothing goes further down. A panel sitting inside the root panel is neither an embed nor a grid, so the filter drops it together with everything it holds.

That is a quiet gap. The tool exists to tell people that a grid's table lacks a ParentKey, and a layout with one extra panel around the grid is enough to get silence instead. Silence reads the same as a clean result, so nobody can tell a correct form from one that was never looked at. The comment on the embed loop admits the limit, but a person reading the report does not see that comment.

Take a sub-detail whose root is panel P1, holding grid G1 and a second panel P2, with grid G2 inside P2. Under the present lines allGridsInSubDtl becomes G1 alone, and G2 is never considered, whatever its table looks like. After the change the plain check still gives G1 alone, while the check created with nested search gives G1 followed by G2, and both go on to the steps that follow.

I make the deeper search a choice at construction rather than the new normal. The program registers this check with the no-argument constructor, and that call should keep compiling and keep producing the same findings. Switching everyone over at once could bring a batch of new messages into an inspection whose output people may already compare from run to run. So the no-argument constructor delegates with false, and a second constructor takes the flag. The field is final, because a check that changed its reach halfway through the profiles would give a result no one could interpret.

A setter would work too, but it would invite exactly that kind of change and would make the registration two statements instead of one. A numeric depth limit is another possibility. I see no use for it: either a nested grid matters or it does not, and a limit of two would only move today's blind spot one level down.

Another route would be to drop the walk and filter the form's whole component list for grids and embeds. That list is already at hand, since the sub-details are picked out of it. It would lose the fact that a component belongs to a sub-detail, though, and ordinary grids elsewhere on the form would then be blamed for lacking a ParentKey they do not need. Walking down from each sub-detail root keeps the question the tool asks.

The embed loop and the grid loop differ only in the type they look for. Adding recursion to each would mean two copies of the same descent, and they could drift apart until embeds are found at a depth where grids are not. I therefore replace both with one generic helper that takes the class to look for, and a second helper that handles a single panel. The order of the tests stays as it is: the root is first compared with the wanted type, and only otherwise treated as a panel.

Inside a panel the matching direct components are added first, and the nested panels are visited afterwards in array order. With the flag off the second step does not run, so the result is the same filter over the same component array as today, in the same order. With the flag on, the findings of one sub-detail start with the ones already known and continue with the deeper ones.

One case needs care: a sub-detail placed inside a panel of another sub-detail. The list of sub-details is filtered from the form's components, and that probably includes the inner one, so it gets its own turn. If the descent went through it as well, its grids could be collected twice and reported twice. The nested step therefore leaves out anything that is a MetaSubDetail. Whether that class is also a MetaPanel still has to be checked; if it is not, the extra condition simply never applies.

The wider search also touches the rule about shared keys. Grid keys from every embedded form that is found go into gridKeysInEmbed, and host grids with such a key are left out of the direct pass. Suppose P2 holds an embed whose form contains a grid keyed G1, while P1 holds a host grid G1. Today the embed is not found, the key set stays empty and the host grid is checked. With nested search the embed is found, G1 enters the set and the host grid is skipped. That is the existing rule applied consistently, so I keep it and say so in the comment beside it, because it means the deeper search can also remove a finding.

The name and class under which results are handed to addResult do not depend on the flag. Someone who registers both variants would therefore get both sets of findings under the same check name. I think that is acceptable, as the deeper variant is meant to take the place of the plain one. What also has to be checked is how the later steps cope with a nested grid whose table key the host form does not know, since such grids now reach them when the option is on.

A test should pin the default first: with the P1 and P2 layout the no-argument check reports on G1 only. With nested search it should report on G2 as well, and on a grid two panels further down. An embed inside P2 should be found, its keys should exclude a host grid with the same key, and a sub-detail nested in P2 should yield each of its grids once. A root that is itself a grid or an embed should behave the same in both modes.

@@ -2,7 +2,8 @@
  * Reports grids inside sub-detail containers whose bound table has an empty ParentKey. It
  * processes each form profile that isI18N does not flag and that has a data object and components.
  * The sub-detail roots yield embeds and grids, found either as the root itself or among a root
- * panel's direct components. Grids of an embedded form are checked against that form's own tables
+ * panel's direct components, and in panels nested below it when the check is created with nested
+ * search. Grids of an embedded form are checked against that form's own tables
  * when the embed includes its data table. Grids placed directly are checked against the host
  * form's tables, skipping any whose key also appears among embedded grids.
  */
@@ -37,6 +38,20 @@
  * 检查子表格所在的数据源是否设置ParentKey
  */
 public class CheckSubGirdParentKey implements ICheckTool{
+
+	private final boolean includeNestedPanels;
+
+	public CheckSubGirdParentKey() {
+		this(false);
+	}
+
+	/**
+	 * @param includeNestedPanels true to search panels at any depth below a sub-detail's root
+	 *        panel, false to search only the root panel's direct components
+	 */
+	public CheckSubGirdParentKey(boolean includeNestedPanels) {
+		this.includeNestedPanels = includeNestedPanels;
+	}
 
 	@Override
 	public String getCheckName() {
@@ -86,22 +101,9 @@
 				List<MetaComponent> subDetails = components.stream().filter(metaComponent-> metaComponent instanceof MetaSubDetail).collect(Collectors.toList());
 
 				// 检查子详细中嵌入表格
-				List<MetaEmbed> embedsInSubDtl = new ArrayList<>();
-				// Only the sub-detail root and, for a panel root, that panel's direct component
-				// array are searched for embeds; deeper nesting is not reached.
-				for (MetaComponent subDetail : subDetails) {
-					MetaComponent root = ((MetaSubDetail) subDetail).getRoot();
-					if (root instanceof MetaEmbed) {
-						embedsInSubDtl.add((MetaEmbed) root);
-					} else if (root instanceof MetaPanel) {
-						MetaPanel metaPanel = (MetaPanel) root;
-						List<MetaEmbed> embeds = metaPanel.getComponentArray().stream()
-								.filter(component -> component instanceof MetaEmbed)
-								.map(component -> (MetaEmbed) component)
-								.collect(Collectors.toList());
-						embedsInSubDtl.addAll(embeds);
-					}
-				}
+				// The sub-detail root and, for a panel root, that panel's direct component array are
+				// searched for embeds; deeper nesting is reached only with includeNestedPanels.
+				List<MetaEmbed> embedsInSubDtl = collectInSubDetails(subDetails, MetaEmbed.class);
 				Set<String> gridKeysInEmbed = new HashSet<>();
 				for (MetaEmbed embed : embedsInSubDtl) {
 					boolean includeDataTable = embed.isIncludeDataTable();
@@ -116,7 +118,8 @@
 					if ( metaGridsInEmbed == null || metaGridsInEmbed.isEmpty()) continue;
 
 					// Grid keys are recorded even when includeDataTable is false, so those grids
-					// are also left out of the direct-grid pass below.
+					// are also left out of the direct-grid pass below. The same goes for embeds found
+					// in nested panels.
 					Set<String> gridKeys = metaGridsInEmbed.stream().map(MetaComponent::getKey).collect(Collectors.toSet());
 					gridKeysInEmbed.addAll(gridKeys);
 
@@ -146,20 +149,7 @@
 				}
 
 				// 检查子详细中直接表格
-				List<MetaGrid> allGridsInSubDtl = new ArrayList<>();
-				for (MetaComponent subDetail : subDetails) {
-					MetaComponent root = ((MetaSubDetail) subDetail).getRoot();
-					if (root instanceof MetaGrid) {
-						allGridsInSubDtl.add((MetaGrid) root);
-					}else if (root instanceof MetaPanel) {
-						MetaPanel metaPanel = (MetaPanel) root;
-						List<MetaGrid> grids = metaPanel.getComponentArray().stream()
-								.filter(component -> component instanceof MetaGrid)
-								.map(component -> (MetaGrid) component)
-								.collect(Collectors.toList());
-						allGridsInSubDtl.addAll(grids);
-					}
-				}
+				List<MetaGrid> allGridsInSubDtl = collectInSubDetails(subDetails, MetaGrid.class);
 
 				// Example: if an embedded form holds grid G1 and the host sub-detail also places a
 				// grid keyed G1, that host grid is not checked in this pass.
@@ -195,4 +185,34 @@
 				ErpToolUtils.addResult(getCheckName(), getClass().getName(), projectKey, resultList);
 			}
 	}
+
+	/** Collects the components of the given type from the sub-detail roots and their panels. */
+	private <T extends MetaComponent> List<T> collectInSubDetails(List<MetaComponent> subDetails, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (MetaComponent subDetail : subDetails) {
+			MetaComponent root = ((MetaSubDetail) subDetail).getRoot();
+			if (type.isInstance(root)) {
+				found.add(type.cast(root));
+			} else if (root instanceof MetaPanel) {
+				collectInPanel((MetaPanel) root, type, found);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Adds the panel's direct components of the given type, then those of nested panels if asked
+	 * for. A nested sub-detail is not entered, since it is searched as a sub-detail of its own.
+	 */
+	private <T extends MetaComponent> void collectInPanel(MetaPanel metaPanel, Class<T> type, List<T> found) {
+		metaPanel.getComponentArray().stream()
+				.filter(type::isInstance)
+				.map(type::cast)
+				.forEach(found::add);
+		if (includeNestedPanels) {
+			metaPanel.getComponentArray().stream()
+					.filter(component -> component instanceof MetaPanel && !(component instanceof MetaSubDetail))
+					.forEach(component -> collectInPanel((MetaPanel) component, type, found));
+		}
+	}
 }
